The text line that showTaggedText draws always carries the test tag TAG_T2P_UI_MODULE_TAP_O_METER_TEXT, whatever the text is for. A second use on the same screen cannot be told apart from the tap-o-meter line in a UI test, and it would be labelled as something it is not. Let a caller of showTaggedText supply its own test tag for the line. The tag has to survive recomposition, and a changed tag must cause a redraw. Callers that supply no tag must compile unchanged and keep today's tag, look and skipping behaviour.

The name showTaggedText promises a line with a tag, yet the tag is the one thing a caller has no say in. The literal TAG_T2P_UI_MODULE_TAP_O_METER_TEXT sits inside the testTag call, and the signature takes only text, modifier, composer, changed and defaults. For the tap-o-meter text in ScaffoldLambda that is correct. For any other line it is wrong, and two such lines on one screen answer to the same tag in a test.

A caller could try to put its own testTag on the modifier it passes in, but this method then applies its fixed tag to that same modifier. The element ends up with two competing tags, and which one a test finds depends on how the platform merges them. I don't want to rest a feature on that. The tag should be an argument of the composable, so that exactly one is applied.

The five-argument form has to stay. ScaffoldLambda, TagTextLambda and TagTextRetryLambda all call showTaggedText, and the two restart lambdas do so with exactly those five arguments. So I add an overload with the tag after the modifier and make the old form hand over to it. The handover uses the convention already present for the modifier: a bit in defaults says the argument is absent. The modifier uses 2, so the tag takes 4. The old form passes null along with defaults | 4, and the null is never read as a tag because the bit selects the constant.

The tag also needs its own slot in changed. Text owns bits 1-3 and modifier bits 4-6, so the tag gets bits 7-9: 256 for different, 128 for the same and 384 for static. When the tag is absent I write 384 and make no call to restartComposer.changed. That matters for existing callers, because a comparison probably records a value in the composer's slots, and an extra one would alter what gets recorded for them. When a tag is given and its slot is zero, it is compared in the same manner as the text.

The skip test must follow, otherwise a changed tag would be ignored. At present it is (dirty & 19) != 18. With a third slot the mask becomes 147 and the unchanged pattern 146, which is the old pair plus 128 each. Take an unchanged text and modifier with dirty at 18: today 18 & 19 is 18, so nothing asks for a run. Through the old form under the new lines dirty becomes 402, and 402 & 147 is 146, so again nothing asks for a run.

Now take the same text and modifier with a new tag. The tag slot reads 256, dirty is 274, and 274 & 147 is 18, which differs from 146, so the body runs. Had I left the old mask in place, 274 & 19 would give 18 and the line would keep its old tag. The example in the comment above that test also needs care: it says a new text makes dirty & 19 equal to 20, but 20 & 19 is 16. The conclusion was right and the number was not, so the rewritten example uses the new mask and the correct result, 144.

The restart block is the easiest part to get wrong. Both exits install one, TagTextLambda when the text is empty and TagTextRetryLambda at the end, and both are built from text, modifier, changed and defaults only. They call the five-argument form, so a line with its own tag would fall back to the tap-o-meter tag on its first independent rerun. It would look right at first and then lose the tag.

I keep those two classes for lines without a tag, so existing callers rerun along exactly the path they use now. For a supplied tag a small private helper returns a block that captures the tag and calls the new overload. It passes changed | 1, which forces the run and leaves each slot as the caller filled it. Clearing the slots instead would make a rerun compare arguments that the first run did not compare. The block returns null, since the composer probably takes no interest in the result; that is worth confirming against how scope.block is invoked.

I considered extending the two existing lambda classes with a tag field, but that changes their constructors for a need that arises only here. Making the text colour configurable as well would be a separate wish, so the line keeps colorFixedWhite and subtitle3.

Tests should pin four things. A call without a tag is found under TAG_T2P_UI_MODULE_TAP_O_METER_TEXT. A call with a tag is found under that tag and not under the default one. Changing only the tag moves the line to the new tag. Finally, a line with its own tag keeps it after its scope is invalidated on its own, for instance by a change of the colours it reads, since that is the route through the restart block.

@@ -3,7 +3,8 @@
  * and draws nothing when the text is null or empty. It records per-argument change bits in dirty
  * and asks the composer whether to run or skip. It ends the restart group once on each path. When
  * the composer returns a scope, it installs a restart block that calls showTaggedText again with
- * the same text, modifier, changed and defaults.
+ * the same text, modifier, tag, changed and defaults. The tag is the test tag of the line; a
+ * caller that gives none gets the tap-o-meter tag.
  */
 package util.textrow;
 
@@ -24,12 +25,21 @@
 import util.textstyle.TextAlign;
 
 public final class TagText {
+   private static final String TAP_O_METER_TAG = "TAG_T2P_UI_MODULE_TAP_O_METER_TEXT";
+
+   // Draws the line with the tap-o-meter tag. Bit 4 of defaults tells the overload that no tag was
+   // given, so the null is never used.
    public static final void showTaggedText(String text, Modifier modifier, Composer composer, int changed, int defaults) {
+      showTaggedText(text, modifier, null, composer, changed, defaults | 4);
+   }
+
+   // Draws the line with the test tag the caller chose.
+   public static final void showTaggedText(String text, Modifier modifier, String tag, Composer composer, int changed, int defaults) {
       ComposerImpl restartComposer = composer.startRestartGroup(-824254333);
       int dirty;
-      // Each argument owns three bits of changed: bits 1-3 for text and bits 4-6 for modifier,
-      // while bit 0 forces a run. Text is compared only when the caller left its slot at zero; 4
-      // marks it different and 2 the same.
+      // Each argument owns three bits of changed: bits 1-3 for text, bits 4-6 for modifier and
+      // bits 7-9 for tag, while bit 0 forces a run. Text is compared only when the caller left its
+      // slot at zero; 4 marks it different and 2 the same.
       if ((changed & 6) == 0) {
          dirty = changed | (restartComposer.changed(text) ? 4 : 2);
       } else {
@@ -51,12 +61,27 @@
          currentModifier = modifier;
       }
 
+      int tagDefault = defaults & 4;
+      String currentTag;
+      // Bit 4 of defaults means the caller gave no tag. 384 writes the static pattern into the
+      // tag's slot, and the tag is not compared.
+      if (tagDefault != 0) {
+         dirty |= 384;
+         currentTag = TAP_O_METER_TAG;
+      } else {
+         if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(tag) ? 256 : 128;
+         }
+
+         currentTag = tag;
+      }
+
       ScopeUpdateScope scope;
       Function2 restart;
-      // 19 masks bit 0 and the low bit of both slots, and 18 means both arguments were reported
-      // unchanged with no force. Example: a new text puts 4 in its slot while the modifier reads
-      // 16 or 48, so dirty & 19 is 20 and the body runs.
-      if (restartComposer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+      // 147 masks bit 0 and the low bit of all three slots, and 146 means every argument was
+      // reported unchanged with no force. Example: a new text puts 4 in its slot while the modifier
+      // reads 16 or 48 and the tag 128 or 384, so dirty & 147 is 144 and the body runs.
+      if (restartComposer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
          }
@@ -65,7 +90,9 @@
          if (text == null || text.length() == 0) {
             scope = restartComposer.endRestartGroup();
             if (scope != null) {
-               restart = new TagTextLambda(text, currentModifier, changed, defaults);
+               restart = tagDefault != 0
+                  ? new TagTextLambda(text, currentModifier, changed, defaults)
+                  : restartWithTag(text, currentModifier, currentTag, changed, defaults);
                scope.block = restart;
                return;
             }
@@ -75,7 +102,7 @@
 
          // The test tag goes on the caller's modifier first, and the result then passes through
          // g.j and i.x with the literal values shown.
-         Modifier textModifier = i.x(g.j(TestTagKt.testTag(currentModifier, "TAG_T2P_UI_MODULE_TAP_O_METER_TEXT"), 0.0F, 0.0F, 8, 0.0F, 11), 3);
+         Modifier textModifier = i.x(g.j(TestTagKt.testTag(currentModifier, currentTag), 0.0F, 0.0F, 8, 0.0F, 11), 3);
          TextStyle2 style = ((StyleSet)restartComposer.consume(BrandBadge.localColors)).subtitle3;
          // The StyleSet comes from BrandBadge.localColors and the ColorPalette from
          // localBadgeShapes; dirty & 14 hands on only the text's slot.
@@ -91,7 +118,18 @@
 
       // The restart block keeps the original changed and defaults, so a rerun repeats the same
       // defaults handling.
-      restart = new TagTextRetryLambda(text, currentModifier, changed, defaults);
+      restart = tagDefault != 0
+         ? new TagTextRetryLambda(text, currentModifier, changed, defaults)
+         : restartWithTag(text, currentModifier, currentTag, changed, defaults);
       scope.block = restart;
    }
+
+   // TagTextLambda and TagTextRetryLambda carry no tag, so a line with its own tag needs a block
+   // that does. changed | 1 forces the rerun and leaves every slot as the caller filled it.
+   private static Function2 restartWithTag(String text, Modifier modifier, String tag, int changed, int defaults) {
+      return (nextComposer, force) -> {
+         showTaggedText(text, modifier, tag, (Composer)nextComposer, changed | 1, defaults);
+         return null;
+      };
+   }
 }
